countryCode() can return strings that are not country codes. Case conversion runs before the two-letter check, so a one-character value such as "ß" becomes "SS" and passes, and "ıt" becomes "IT". Letters from other scripts or fullwidth forms, such as "ДЕ", also pass as codes. Placeholder values that geolocation services send for an unknown location, "XX" and "ZZ", come back as if they were real countries. All of these should give null, the same as a missing iso_code. Plain two-letter ASCII codes in either case should keep working exactly as today.

Today countryCode walks geoip, country and iso_code and returns null at the first missing link. It then builds `upper` from `m_2.H1(isoCode).toString().toUpperCase(Locale.ROOT)`, checks that `upper` has length 2, and checks every character with `Character.isLetter`. The comment above the method calls the result trimmed and upper-cased. The existing comment admits that `isLetter` "also accepts letters outside A–Z". So the check already allows more than an ISO 3166 alpha-2 code, and the order of the steps makes it worse.

The deeper problem is that the length test runs after upper-casing. Upper-casing under Locale.ROOT is not length-preserving and does not keep characters inside their script. "ß" upper-cases to "SS". A one-character iso_code therefore passes the length test and both characters pass `isLetter`, so countryCode returns "SS". The dotless "ı" upper-cases to the ASCII "I", so "ıt" comes back as "IT", a valid-looking code built from a non-ASCII input. In both cases the method produces a code that was never in the reply.

Even without the case-mapping tricks, `isLetter` accepts Cyrillic, Greek, fullwidth Latin and any other letters. "ДЕ" or "ＤＥ" pass untouched and reach callers as country codes. Whatever consumes countryCode probably compares it against ASCII codes or uses it to build a locale or a lookup key. A two-character non-ASCII string there is at best useless and at worst a silent mismatch.

Then there are the placeholders. Geolocation services commonly answer "XX" for an unknown location, and "ZZ" is the reserved code for an unknown or invalid region. Both are two ASCII letters, so the current check returns "XX" or "ZZ" as if the client had been located. The rest of the method treats "we don't know" as null, and the field docs say absent and null both end in a null countryCode. A placeholder means the same thing and should end the same way.

The fix belongs in countryCode, not in the serializers. The Country class documents that isoCode is "Stored as received, with no trimming or case change" and that countryCode does the normalization on each call. Equality and hashing look at that raw field. Rejecting values during decoding would change what `deserialize` produces, what `equals` compares and what `serialize` writes back. That is a stored-format change for no gain. The decoding path also stays lenient: the caller decodes with `decodeFromString(IpGeoResponse.serializer(), body.ifBlank { "{}" })`, and a strange iso_code should not make that call fail. So the validation stays in the accessor and only tightens what the accessor accepts.

Within countryCode I reorder the steps. First I take the text from `m_2.H1(isoCode).toString()` as `trimmed`. I check its length is exactly 2 and that both characters are ASCII letters in either case. Only then do I upper-case with Locale.ROOT. Checking before the case change means the length is that of the received text, so "ß" fails at length 1 and never turns into "SS". Once the text is known to be pure ASCII, upper-casing cannot change its length or pull in other characters. The Locale.ROOT comment about Turkish dotted capitals stays true and stays relevant, because "i" under a Turkish default locale would still misbehave without it.

I considered keeping `isLetter` and adding a separate "is ASCII" test, or checking the upper-cased string against A–Z. Checking the upper-cased string does not work. "ıt" upper-cases to "IT", which is pure A–Z, so the damage is already done by the time the check runs. The only sound order is to validate the raw characters first. A small private static helper, `isAsciiLetter(char)`, accepts 'A'–'Z' and 'a'–'z' and nothing else. That keeps the loop readable and avoids a regex. The file currently uses no regex, and Pattern would be a new import for a two-character test.

For the placeholders I add a private static `UNKNOWN_REGION_CODES` array holding "XX" and "ZZ", and a helper `isUnknownRegion(String)` that compares the upper-cased code against it. Comparing after upper-casing means "xx" and "Zz" are caught as well. I keep the list short on purpose. Other user-assigned codes such as "XK" are in real use for actual territories, and blocking them would turn a real answer into null. Only values that by convention mean "unknown" go in the list. Both helpers are private, so nothing outside the class changes shape.

The public surface is untouched. `countryCode()` keeps its name, signature and null-instead-of-exception behaviour. The serializers, constructors, `equals`, `hashCode` and `toString` are unchanged. The caller that decodes the body still gets the same IpGeoResponse object for every input. The only observable difference is that countryCode returns null in more cases. That is the intended outcome and must be spelled out in the task, since callers will see it.

Comments have to follow the behaviour. The method comment "Trimmed, upper-cased ISO code if it is exactly two letters, else null" becomes false, so it must say ASCII letters and mention placeholders. The inline comment "Length is checked after normalizing" describes the very ordering I am reversing, and the `isLetter` comment describes a check that no longer exists. Both get replaced. The file's opening comment says countryCode returns "a checked two-letter code, or null at the first missing link", which undersells the new null cases, so I extend it. The Country.isoCode doc says countryCode does the trimming and case work. I add that countryCode also rejects non-ASCII text and placeholders, so nobody is surprised when the raw field holds "ZZ" and the accessor returns null.

Two concrete inputs show the difference. For `{"geoip":{"country":{"iso_code":" ß "}}}` the decoded isoCode is " ß ". Today, going by the method comment, this yields "ß", which upper-cases to "SS", passes length 2 and `isLetter`, and countryCode returns "SS". With the new order, `trimmed` has length 1 and countryCode returns null before any case change. For `{"geoip":{"country":{"iso_code":"zz"}}}` today's code returns "ZZ". The new code sees two ASCII letters, upper-cases to "ZZ", finds it in UNKNOWN_REGION_CODES and returns null. The example in the outer deserializer's comment, "fr" becoming "FR", still holds: "fr" passes both checks and is not a placeholder.

Edge cases to keep in mind. An empty or whitespace-only iso_code gives a `trimmed` of length 0 and returns null, as before. "GBR" and "G" still fail the length test, and "G1" and "G-" still fail the character test, so the old rejections survive. Mixed case like "gB" still returns "GB". A surrogate pair counts as two chars, so a single emoji of length 2 is now rejected by `isAsciiLetter`, whereas `isLetter` already rejected surrogates anyway.

A test should pin down accepted inputs "de", " GB ", "gB" → "DE", "GB", "GB". It should pin down null for "ß", "ıt", "ДЕ", "ＤＥ", "XX", "zz", "GBR", "G1", and for the missing-link shapes `{}`, `{"geoip":{}}` and `{"geoip":{"country":{}}}`. It is also worth asserting that decoding `{"geoip":{"country":{"iso_code":"ZZ"}}}` still yields an isoCode of "ZZ" on the Country object. That proves the raw stored value and the serializer round trip are unaffected and only the accessor changed.

@@ -4,8 +4,9 @@
  * outer serializer hands element 0 to Geo's serializer, which hands its element 0 to Country's.
  * Each level builds its object through its int-mask constructor, so a missing key becomes null.
  * Encoding walks the same chain and leaves out null elements unless the format asks for defaults.
- * countryCode then walks the decoded chain and returns a checked two-letter code, or null at the
- * first missing link.
+ * countryCode then walks the decoded chain and returns a checked two-letter ASCII code, or null at
+ * the first missing link, for text that is not two ASCII letters, and for placeholder codes that
+ * stand for an unknown location.
  */
 package org.renleno.android.api;
 
@@ -41,6 +42,14 @@
     public static KSerializer<IpGeoResponse> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Codes that name no country: "XX" is the usual placeholder for an unknown location and "ZZ"
+     * is the reserved code for an unknown or invalid region. countryCode treats them like a
+     * missing iso_code.
+     */
+    private static final String[] UNKNOWN_REGION_CODES = {"XX", "ZZ"};
+
     /**
      * Null when the geoip key was absent or decoded as null; countryCode treats both cases the
      * same.
@@ -55,7 +64,7 @@
         public static final Companion Companion = new Companion();
         /**
          * Stored as received, with no trimming or case change; countryCode does that work on each
-         * call.
+         * call and also rejects text that is not two ASCII letters or is a placeholder code.
          */
         public final String isoCode;
 
@@ -412,7 +421,8 @@
         }
     }
 
-    // Trimmed, upper-cased ISO code if it is exactly two letters, else null
+    // Trimmed, upper-cased ISO code if it is exactly two ASCII letters and not a placeholder for an
+    // unknown location, else null
     public final String countryCode() {
         // Each missing link (geoip, country or iso_code) ends the walk with null rather than an
         // exception.
@@ -428,20 +438,29 @@
         if (isoCode == null) {
             return null;
         }
+        String trimmed = m_2.H1(isoCode).toString();
+        // Length and characters are checked before upper-casing, because upper-casing can change
+        // the length or turn a non-ASCII letter into an ASCII one: "ß" becomes "SS" and the
+        // dotless "ı" becomes "I". Checking first keeps "GB" passing while "GBR", "G" and "ß"
+        // return null.
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        // Only A–Z and a–z count: digits and punctuation ("G1", "G-") return null, and so do
+        // letters from other scripts or fullwidth forms, such as "ДЕ" or "ＤＥ".
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isAsciiLetter(trimmed.charAt(i))) {
+                return null;
+            }
+        }
         // Locale.ROOT keeps the upper-casing independent of the device locale; for instance, a
         // Turkish locale cannot turn "i" into a dotted capital.
-        String upper = m_2.H1(isoCode).toString().toUpperCase(Locale.ROOT);
+        String upper = trimmed.toUpperCase(Locale.ROOT);
         k_2.d(upper, "toUpperCase(...)");
-        // Length is checked after normalizing: "GB" passes, while "GBR" and "G" return null.
-        if (upper.length() != 2) {
+        // Placeholders for an unknown location name no country, so "xx" or "ZZ" end as null just
+        // like a missing iso_code.
+        if (isUnknownRegion(upper)) {
             return null;
-        }
-        // Character.isLetter rejects digits and punctuation, so "G1" or "G-" return null; it also
-        // accepts letters outside A–Z.
-        for (int i = 0; i < upper.length(); i++) {
-            if (!Character.isLetter(upper.charAt(i))) {
-                return null;
-            }
         }
         return upper;
     }
@@ -468,4 +487,20 @@
     public final String toString() {
         return "IpGeoResponse(geoip=" + this.geoip + ")";
     }
+
+    // True only for the 26 ASCII letters in either case; Character.isLetter would also accept
+    // letters from other scripts and fullwidth forms.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // True when the upper-cased code is one of the placeholders in UNKNOWN_REGION_CODES.
+    private static boolean isUnknownRegion(String upper) {
+        for (String placeholder : UNKNOWN_REGION_CODES) {
+            if (placeholder.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
